In the paged worker lists, the keyword search only looks through rows already loaded, so someone on a later page is reported as not found even though they belong to the project. Pressing search there should look through the whole project, start from the first page, and bring back the full list when the box is empty. Scrolling further should continue the results on screen, even if other text has since been typed. A keyword that matches nobody, on search or on pull-to-refresh, should give the usual no-data message. The unpaged list should keep searching instantly without a request.

The search action hands the keyword straight to `checkSearch` whatever the mode, and `checkSearch` filters only the rows loaded so far. When `flag` is 1 that is right, because the whole list arrives at once and there is nothing else to look at. In the paged modes it answers a narrower question than the user asks: it says whether the person is among the pages already scrolled through, not whether they are in the project.

Load-more makes this worse, because it reads the keyword box again and sends that text with the advanced page number. Say a project has three pages, only page 1 is loaded, and the user searches for "ab". Today no request goes out, and a match on page 3 is missing from the result. Scrolling then asks for page 2 of the rows named "ab", although page 1 of that result has never been fetched. If all the matches fit on one page, they are skipped altogether.

The paged requests already accept a name, and refresh already passes the box text to them, so the server side of a proper search is in place. I only need the search action to use it: keep `checkSearch` for `flag` 1, and otherwise call `doRequest4` or `doRequest2` for page 1 as a refresh. With the same example, "ab" now goes out with page 1, and the page 3 person comes back if the server matches the name. An empty keyword goes the same way and gives the unfiltered first page. The alternative of loading every remaining page and then filtering in memory would cost many requests for a single search.

Load-more also needs to know which keyword the rows on screen belong to, and the text box cannot tell it, since the user may have typed something new without searching. I keep that keyword in a field, `loadedName`, and load-more sends it. If the rows come from a search for "ab" and the box now says "abc", scrolling today sends "abc" and appends rows from a different result; with the field it keeps sending "ab".

The timing of that bookkeeping matters. If the search action reset `pageNum` and `loadedName` before the request, a network error would leave the old rows on screen while the next load-more fetched page 2 of a keyword that was never shown. So the search action passes a literal 1 and touches neither field. Both move in `startNewResult`, which runs only in the refresh branch once a list has arrived. A search that errors therefore leaves the page number and keyword matching the rows still displayed. Pull-to-refresh keeps its own handling and also goes through `startNewResult` when its rows arrive.

The no-match toast currently belongs to the local search, so a server search would lose it and show only the empty view. `startNewResult` shows the same text when the count is 0 and the name is not empty. A side effect is that pulling to refresh with an unmatched keyword shows it too, which seems correct to me. A first load should stay quiet, because the box is presumably still empty then.

The project monitor screen opens this list with `flag` 1, while the class, incumbency and analysis adapters pass 2 or 3, so both paths are in real use and `startActivity` needs no change. One layout detail has to be checked: the keyword box should stay reachable while the empty view is up, otherwise a user could not correct an unmatched keyword. A refresh with such a keyword already leads to that state, so it is probably fine.

Tests should pin down that a search with `flag` 1 sends nothing, and that with 2 or 3 it sends page 1 with the keyword. They should also check that load-more after a search for "ab" asks for page 2 of "ab" even when the box has changed. The last case is a search that fails after page 2 is loaded: the next load-more should ask for page 3 of the earlier keyword. It is also worth confirming that load-more works again when a search follows a list that had reached its end.

@@ -4,8 +4,9 @@
  * project, type, status and team values. onCreate binds the views, wires the search box and the
  * XRecyclerView refresh and load-more callbacks, then runs the first load. Each response callback
  * parses into pwlModel, clears or appends to both list and allList, and hands list to the adapter.
- * The keyboard's search action filters allList in memory, while refresh and load-more in the paged
- * modes send the keyword text to the server as "name".
+ * The keyboard's search action filters allList in memory for the unpaged list. In the paged modes
+ * search and refresh send the keyword text to the server as "name", and load-more repeats the
+ * keyword of the rows on screen.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -69,7 +70,7 @@
      */
     private List<PresentWorkerList> list = new ArrayList<>();
     /**
-     * Every row loaded so far across pages, which the keyword search filters.
+     * Every row loaded so far across pages. The keyword search of the unpaged list filters it.
      */
     private List<PresentWorkerList> allList = new ArrayList<>();
     private PresentWorkerAdapter presentWorkerListAdapter;
@@ -79,10 +80,15 @@
      */
     private String projectId, typeId, status, teamType;
     /**
-     * The next page to request in the paged modes. It starts at 1, is reset by refresh, is
-     * advanced by load-more, and steps back one when that load-more fails.
+     * The next page to request in the paged modes. It starts at 1, is reset by refresh and by a
+     * successful search, is advanced by load-more, and steps back one when that load-more fails.
      */
     public int pageNum = 1;
+    /**
+     * The keyword the rows on screen were requested with in the paged modes. Load-more sends it,
+     * so text typed but not yet searched does not mix two results.
+     */
+    private String loadedName = "";
 
     /**
      * Selects the source: 1 uses doRequest1 (one unpaged list), 2 uses doRequest4, and any other
@@ -90,8 +96,7 @@
      */
     private int flag;
     /**
-     * Holds the last parsed response; the keyword search filters allList in memory rather than
-     * asking the server.
+     * Holds the last parsed response.
      */
     private PresentWorkerListModel pwlModel;
 
@@ -130,8 +135,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(keywordEt);
                     String keyword = keywordEt.getText().toString();
-                    // Searching filters locally and sends no request.
-                    checkSearch(keyword);
+                    // The unpaged list is complete, so it is filtered locally. A paged list may
+                    // hold only some of the rows, so the server searches it from page 1.
+                    if(flag==1){
+                        checkSearch(keyword);
+                    }else if(flag==2){
+                        doRequest4(1, true, true, keyword);
+                    }else{
+                        doRequest2(1, true, true, keyword);
+                    }
                     return true;
                 }
                 return false;
@@ -168,9 +180,9 @@
                 if(flag==1)
                 workerRecyclerview.setNoMore(true);
                 else if(flag ==2){
-                    doRequest4(pageNum, false, true, keywordEt.getText().toString());
+                    doRequest4(pageNum, false, true, loadedName);
                 }else {
-                    doRequest2(pageNum, false, true, keywordEt.getText().toString());
+                    doRequest2(pageNum, false, true, loadedName);
                 }
             }
         });
@@ -290,6 +302,7 @@
                                     // view. A load-more only appends, so the view state stays as
                                     // the first page set it.
                                     if (isRefresh) {
+                                        startNewResult(name, count);
                                         list.clear();
                                         allList.clear();
                                         if (count == 0) {
@@ -366,6 +379,7 @@
                                 if (pwlModel.data != null && pwlModel.data.list != null){
                                     int count = pwlModel.data.list.size();
                                     if (isRefresh) {
+                                        startNewResult(name, count);
                                         list.clear();
                                         allList.clear();
                                         if (count == 0) {
@@ -415,11 +429,23 @@
     }
 
     /**
+     * Records that a first page for this keyword has arrived, so load-more continues from it. A
+     * failed search never gets here and leaves the page number and keyword of the old rows.
+     */
+    private void startNewResult(String name, int count) {
+        pageNum = 1;
+        loadedName = name;
+        if (count == 0 && !Utils.isEmpty(name)) {
+            ToastUtil.show(this,"没有搜索到相关数据哦");
+        }
+    }
+
+    /**
      * Does nothing until some load has produced a model with a list, so a search before the first
      * successful load leaves the view unchanged.
      */
     private void checkSearch(String keyword) {
-        // Filters every row loaded so far, over all pages.
+        // Only the unpaged list is searched here, so allList holds all of its rows.
         if (pwlModel != null && pwlModel.data != null && pwlModel.data.list != null) {
             list.clear();
             // An empty keyword restores all the loaded rows.
